The friend request list repeats itself in ways that can drift apart. Loading the messages and deleting one each carry a full copy of the same failure handling, though they differ only in what is sent again after a token refresh and what happens when the failure is final. The code marking the organization details screen is likewise a bare 1, written once at launch and again where the result arrives. Please have each of these stated once, so a later change cannot miss a copy. What the user sees, including retries, dialog closing and row updates, must stay the same.

Both requests on this screen hand Volley an anonymous error listener, and the two listeners have the same skeleton. Each implements onErrorResponse, calls ErrorHandler.handleError with NewFriendListActivity.this and the error, and supplies an ErrorHandler.ErrorCallback with onTokenRefreshed and onFinished. Only the innermost statements differ: the load calls loadFriendRequests again and leaves onFinished empty, while the delete calls deleteFriend(position) again and dismisses the dialog.

The cost is mostly in reading and in later maintenance. The one line that matters in the load's failure path sits four levels deep inside two nested anonymous classes, followed by an empty method that needs a comment to explain why it is empty. If the way this screen talks to ErrorHandler has to change, the same change has to be made twice, and nothing would flag a place that was forgotten.

The second repetition is smaller but of the same sort. The organization details are opened with startActivityForResult(intent, 1), and onActivityResult compares requestCode with another literal 1. Those two numbers are one fact. If only one of them changes, everything still compiles, and the updated message that comes back is silently no longer written to its row.

For the failure handling I want a small private abstract inner class, RetryingErrorListener, that implements Response.ErrorListener and owns the single call to handleError. It leaves two steps to its subclasses. The first, retry, is abstract, because each request on this screen has to say what is sent again. The second, onGiveUp, has an empty body, because doing nothing is already what the load wants and only the delete has anything to clean up.

I considered a helper method taking two Runnable arguments instead. The file is written with anonymous classes throughout these callbacks, so each call site would need two of them, and the load would have to pass either an empty Runnable or a null that the helper then checks. Two unnamed Runnables in a row are also easy to swap by mistake. Named methods to override say which step is which, and the optional one can simply be left out.

It would be shorter still to let the new class implement ErrorCallback itself and pass this. I prefer not to, since the present lines only show the callback being instantiated anonymously, which works equally for an interface and for an abstract class. Creating it inside onErrorResponse, just as happens now, relies on nothing new. The class stays non-static, so it can pass the activity, and the overrides can reach loadFriendRequests, deleteFriend and the dialog field directly.

Take a delete at position 3 that fails. Today, if ErrorHandler calls onTokenRefreshed, deleteFriend(3) runs again; if it calls onFinished, the dialog is dismissed and adapter.removeItem is not reached, so the row remains. With the shared listener, onTokenRefreshed calls retry, which runs deleteFriend(3), and onFinished calls onGiveUp, which dismisses the dialog. The position is still the captured final parameter, so the caveat that a retry relies on an unchanged list holds as before, and its comment should move along with the call.

For a failed load, onTokenRefreshed leads to loadFriendRequests through retry, and onFinished reaches the empty default, so neither the adapter nor the contact tag is touched. The comment there currently says that onFinished is empty. That will no longer describe the code at that spot, so it has to say instead that onGiveUp is not overridden. The header override that follows the listener belongs to the request and not to the failure handling, so I leave it alone.

For the launch code, a private constant named REQUEST_ORGANIZATION_DETAILS with the value 1 covers both uses. Keeping the number is the safest choice, because nothing is gained by picking another. A result with request code 1, RESULT_CANCELED and non-null data enters the update branch today and still does. The same result with null data fails the condition in both cases. The two comments that speak of request 1 need rewording, so that they describe the launch and do not repeat a number the code beside them no longer shows.

I am deliberately leaving some nearby things as they are. An index of -1, the fallback when the returned intent lacks the position, still goes to adapter.updateItem unchecked; how the adapter treats that is a separate question, and altering it would be a change of behaviour in what should be a pure cleanup. Reading a RESULT_CANCELED result as an update looks odd too, but the details screen probably relies on it.

Nothing outside the class should notice. The contact list screens that open this one only build an Intent for NewFriendListActivity.class, and neither the class name nor the signature of loadFriendRequests changes. The new class and the constant are both private. Even the arguments to handleError are identical, so whatever ErrorHandler does with the activity and the error, it receives the same things as before.

A test worth having would pin down the wiring and not the new structure. With a failing load, a refreshed token should lead to exactly one further load, and a finished failure should leave the list untouched. With a failing delete, a refresh should repeat the delete for the same position, and a finished failure should close the dialog and keep the row. For the details screen, a cancelled result carrying a message and a position should replace that row, while one without data should change nothing. Each of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -58,6 +58,9 @@
  * 处理好友申请消息
  */
 public class NewFriendListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Marks the launch of the organization details, so that its result can be recognized.
+    private static final int REQUEST_ORGANIZATION_DETAILS = 1;
+
     /**
      * Holds this activity, for inner callbacks that need a Context.
      */
@@ -128,21 +131,11 @@
                         lvNewFriend.setAdapter(adapter);
                         spUtil.setContactTag(0); //刷新好友列表后，将标志位置为0
                     }
-                }, new Response.ErrorListener() {
+                }, new RetryingErrorListener() {
+            // onGiveUp is not overridden, so a failed load leaves the list as it was.
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // onFinished is empty, so a failed load leaves the list as it was.
-                ErrorHandler.handleError(NewFriendListActivity.this, error, new ErrorHandler.ErrorCallback() {
-                    @Override
-                    public void onTokenRefreshed() {
-                        loadFriendRequests();
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+            void retry() {
+                loadFriendRequests();
             }
         }) {
             // Headers are built on every call, so the CSRF token is read from SessionManager at
@@ -249,23 +242,18 @@
                         adapter.removeItem(position);
                         dialog.dismiss();
                     }
-                }, new Response.ErrorListener() {
+                }, new RetryingErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                ErrorHandler.handleError(NewFriendListActivity.this, error, new ErrorHandler.ErrorCallback() {
-                    @Override
-                    public void onTokenRefreshed() {
-                        // A retry after a token refresh reuses the same position, so it relies on
-                        // the list not having changed in between.
-                        deleteFriend(position);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // On any other failure the dialog closes and the row stays in the list.
-                        dialog.dismiss();
-                    }
-                });
+            void retry() {
+                // A retry after a token refresh reuses the same position, so it relies on
+                // the list not having changed in between.
+                deleteFriend(position);
+            }
+
+            @Override
+            void onGiveUp() {
+                // On any other failure the dialog closes and the row stays in the list.
+                dialog.dismiss();
             }
         });
         SessionManager.addToRequestQueue(request);
@@ -280,18 +268,17 @@
             Intent intent = new Intent(context, OrganizationDetailsActivity.class);
             intent.putExtra(Consts.positionKey, position);
             intent.putExtra(Consts.relationMessageKey, item);
-            // Request code 1 marks this launch, and the position travels with it so the result can
-            // be written back to the same row.
-            startActivityForResult(intent, 1);
+            // The position travels along so the result can be written back to the same row.
+            startActivityForResult(intent, REQUEST_ORGANIZATION_DETAILS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 1, a RESULT_CANCELED result that still carries data is treated as an updated
+        // For the details launch, a RESULT_CANCELED result with data is treated as an updated
         // message, and the row at the returned index is replaced with it.
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED && data != null) {
+        if (requestCode == REQUEST_ORGANIZATION_DETAILS && resultCode == Activity.RESULT_CANCELED && data != null) {
             int itemIndex = data.getIntExtra(Consts.positionKey, -1);
             AddRelationMessageBean item = (AddRelationMessageBean) data.getSerializableExtra(Consts.relationMessageKey);
             adapter.updateItem(item, itemIndex);
@@ -302,4 +289,30 @@
             finish();
         }
     }
+
+    /**
+     * Hands a failed request to ErrorHandler. retry is called once the token has been refreshed,
+     * onGiveUp when onFinished is reported; the latter does nothing unless overridden.
+     */
+    private abstract class RetryingErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ErrorHandler.handleError(NewFriendListActivity.this, error, new ErrorHandler.ErrorCallback() {
+                @Override
+                public void onTokenRefreshed() {
+                    retry();
+                }
+
+                @Override
+                public void onFinished() {
+                    onGiveUp();
+                }
+            });
+        }
+
+        abstract void retry();
+
+        void onGiveUp() {
+        }
+    }
 }
